Finding the nearest structure today always returns whatever start is closest, no matter how far away it is. A caller that only cares about structures near a position has to take the result and check the distance itself, and it cannot fall back to the extra candidate positions when the only known structures are out of range.

The lookup should accept an optional maximum distance in blocks, with the limit itself counting as in range. It should return nothing when no candidate lies within that distance. The existing two-argument lookup must keep returning exactly what it returns today.

Right now `findNearestStructure(World2, BlockPos)` seeds the generator's random from the world seed and prepares a start for the chunk under the position. It then walks every entry in `structures`. For each valid start it takes the entrance of the first component and compares the `distanceSqr` value against `nearestDistance`, which starts at `Double.MAX_VALUE`. If that pass finds anything, it returns at once. Only otherwise does it look at `getExtraPositions()` with the same comparison. No limit applies at any point, so one valid structure anywhere in the loaded data is always returned.

This gap sits squarely in what the generator does. Callers that want "is there one of these nearby" cannot say so. A filter on the caller's side is also not equivalent. Once any valid start exists, the extra positions are never consulted, so a caller that throws away a far-off start gets null, even when an extra position would have been in range.

I will add an overload that takes a `double maxDistance`. The current two-argument method becomes a one-line delegation with `Double.POSITIVE_INFINITY`. I prefer that to keeping two copies of the search body. It also keeps the public signature that callers may rely on. Its existing javadoc stays above it unchanged, because it still describes that method exactly.

Inside the search, I square the limit once, next to where `nearestDistance` is initialised. Each of the two comparisons then requires `distance <= maxDistanceSq` as well as `distance < nearestDistance`. I do not just start `nearestDistance` at the squared limit. That would need `<=` to make the limit inclusive, and it would change how ties between equally distant candidates are broken. The extra condition leaves the tie rule alone. With an infinite limit, `maxDistanceSq` is infinity, and `distance <= infinity` holds for every finite value. So the delegating method behaves exactly as before.

A useful side effect follows from the existing `if (blockPos != null) return blockPos;` check. When every known start is out of range, `blockPos` stays null and the extra positions are examined. That is what a range-limited caller wants, and it falls out without touching that check.

Negative or NaN limits make no sense. I reject them up front with an `IllegalArgumentException`, using the test `!(maxDistance >= 0.0D)`, which catches NaN as well as negatives. A limit of zero is allowed and matches only a candidate exactly at the position. The `Resistor` shortcuts keep their current behaviour: the early `break` in the first loop and the early `return blockPos3` in the extras loop come before any distance check and stay as they are.

For an example, take a search from (0, 64, 0) with one valid start whose entrance is at (100, 64, 0). Assuming `distanceSqr` is the plain squared distance, that gives 10000. Today, and through the two-argument method, the result is that entrance. With `maxDistance` 64 the squared limit is 4096, so the start is skipped. The result is null, unless an extra position lies within 64 blocks, in which case that position is returned. With `maxDistance` 100 the squared limit is 10000, and `10000 <= 10000` holds, so the entrance is returned.

A test should pin down four things. The boundary is inclusive at exactly `maxDistance`. A candidate one block past the limit is excluded. An out-of-range structure start falls through to an in-range extra position. The two-argument method still returns a start that is very far away. A negative limit and NaN should both throw. Nothing else in the class needs to change: the chunk preparation, seeding and saved-data loading at the top of the method run as before in both overloads.

@@ -286,6 +286,24 @@
 	 * @return The nearest structure starting position, or {@code null} if there is none
 	 */
 	public BlockPos findNearestStructure(World2 world, BlockPos pos) {
+		return this.findNearestStructure(world, pos, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Gets the nearest structure starting position relative to the provided
+	 * position, ignoring any position farther away than the given distance.
+	 *
+	 * @param world       The world
+	 * @param pos         The position to search around
+	 * @param maxDistance The maximum distance in blocks, inclusive
+	 * @return The nearest structure starting position within the distance, or
+	 *         {@code null} if there is none
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public BlockPos findNearestStructure(World2 world, BlockPos pos, double maxDistance) {
+		if (!(maxDistance >= 0.0D)) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		boolean Resistor = Config.RESISTOR;
 		this.world = world;
 		this.loadSavedData(world);
@@ -297,6 +315,7 @@
 		this.random.setSeed(n ^ o ^ world.getSeed());
 		this.generateChunk(world, pos.getX() >> 4, pos.getZ() >> 4, 0, 0, (ChunkPrimer) null);
 		double nearestDistance = Double.MAX_VALUE;
+		double maxDistanceSq = maxDistance * maxDistance;
 		BlockPos blockPos = null;
 		for (Structure structureStart : (Collection<Structure>) this.structures.values()) {
 			try {
@@ -305,7 +324,7 @@
 					StructureUtil structurePiece = (StructureUtil) structureStart.getComponents().get(0);
 					BlockPos blockPos2 = structurePiece.getEntrance();
 					double distance = blockPos2.distanceSqr(pos);
-					if (distance < nearestDistance) {
+					if (distance <= maxDistanceSq && distance < nearestDistance) {
 						nearestDistance = distance;
 						blockPos = blockPos2;
 					}
@@ -322,7 +341,7 @@
 			for (BlockPos blockPos3 : extraPos) {
 				if (Resistor) return blockPos3;
 				double distance = blockPos3.distanceSqr(pos);
-				if (distance < nearestDistance) {
+				if (distance <= maxDistanceSq && distance < nearestDistance) {
 					nearestDistance = distance;
 					blockPos = blockPos3;
 				}
